When the DVB service on the other end does not recognise an operation, for instance because it is an older build, the client gets no sign of it. Calls without a result return as if they had worked, and queries hand back zero, false or an empty list, which look like genuine answers. We want every remote call to fail with a RemoteException in that case, with a message that says which operation the server does not support. Calls the server does handle, and exceptions it sends back, must behave as they do today, and the wire format must not change.

The client side ignores one piece of information that the platform gives it. IBinder.transact returns a boolean, and false means the peer did not understand the transaction code. Both call and the query methods drop that value and go straight on to readException. The comment beside the transaction codes already says that onTransact treats any code outside its range as not its own, so a service built with a shorter range than the client answers a newer code in exactly this way.

Nothing fails afterwards because of how an empty parcel reads. When the peer rejects a code it writes no reply, and reading an int or a long past the end of a Parcel yields zero. The exception marker for success is also zero, so readException is satisfied. The value read next is zero as well, and each method turns that into a plausible result.

getUTCTime shows the damage most clearly. Against a server that does not know the operation, transact returns false, readException reads 0 and returns, and readLong gives 0. The caller receives 0 milliseconds, which is midnight on 1 January 1970, and has no reason to distrust it. With the new behaviour the same call throws a RemoteException whose message is "DVB server does not support getUTCTime (transaction 22)".

The list queries are subtler. Take getAllEPG(7, 0L, 86400000L) against such a server: createTypedArrayList reads a length of 0 and returns an empty list, which is precisely what a program without events in that day would produce. Afterwards the caller gets an exception naming getAllEPG and transaction 21, so no data and no such operation stop being the same answer. isAntenaPowerOn has the same flaw, since a missing reply reads as false.

Calls without a result are arguably worse off, because they have no value that could even look odd. As far as I know the program, the connector calls registerCallback and registerSyncCallback after obtaining the interface. If a server rejects one of those, the call returns normally today and the client waits for messages that never arrive.

The check has to be in one place. The sequence of obtaining a reply, transacting, reading the exception and recycling both parcels stands in call and again in each of the seven query methods. Adding the test of the return value to every copy would mean eight copies of the same condition and message, and the next query method could easily miss it. So I pull the exchange into a single private method, send, and have everything go through it.

The reason the queries cannot use call is that they must read the reply before it is recycled. send respects that by returning the reply with the exception marker already consumed, and leaving its recycling to the caller. A query then reads its value in a try and recycles in the finally. A small reader interface passed into a generic helper would hide even that, but it would need either an anonymous class per query or lambdas, and I would rather not lean on a particular language level for this. Handing back the parcel keeps the code close to what is there.

Ownership needs care when send itself throws, because then no caller ever holds the reply. A local flag, answered, becomes true only after readException has passed. The finally block always recycles the request, and recycles the reply only when the flag is still false. That covers a dead peer, a rejected code and an exception written by the server, and no path recycles a parcel twice. With that in place, call shrinks to sending and recycling what comes back.

RemoteException is the right type to throw. Every method here already declares it, and transact already throws it or a subclass when the connection breaks, so callers are obliged to deal with it. An unchecked exception would slip past handlers written for failed remote calls. How each caller reacts still has to be checked, because code that swallowed the zero quietly will now take its error path; that is the intended difference.

A bare number in the message would force whoever reads it to look the code up, so I keep a table of operation names next to the constants. The codes run from 1 to 25 without gaps, so a plain array in code order is enough, indexed by the code minus TRANSACTION_registerCallback. The cost is that a new method must also extend the array, and I say so in the comment that already lists what a new method needs. Passing a name alongside the code from every method would avoid the table, but it would touch every call site and repeat each name.

getAllEPG has a peculiarity: it writes its arguments inside the try, so the request is recycled even if a write throws. Once send owns the exchange, the arguments are written before it runs, as call's users do. If a write did throw, the request parcel would simply not return to the pool and would be left to the garbage collector. I accept that for three primitive writes, and the comment there shrinks to the part that still matters, the order int, long, long.

The wire side is untouched. The codes, the interface token, the argument order and the flags value 0 stay as they are, and the replies are read in the same order: marker first, then one value or one list. A current client talking to an old server sends the same bytes as before and only interprets the refusal differently. When the client holds the service object directly in the same process no parcel is involved, so nothing changes there.

Two comments become false and need mending along the way. The one in request says that call and the query methods recycle in their finally blocks, whereas now send does so for every request. The one in DTVGetScreenMode says that the queries repeat the try/finally of call, and it should explain instead that they take the reply from send and recycle it after reading.

A test should wrap a Binder whose onTransact returns false in a Proxy and check that a call without a result, such as stopPlay, and at least one query of each result type throw RemoteException with the operation's name in the message. Checking the first and last names, registerCallback for 1 and setAntennaPowerOn for 25, would catch a shifted table. A second group should run the Proxy against a working Stub and confirm that values, null lists and empty lists still come through, and that an exception written by the server is rethrown as it was.

@@ -39,8 +39,8 @@
 
         /**
          * Transaction codes run from 1 to 25 with no gaps, and onTransact treats any code outside
-         * that range as not its own, so a new method needs the next number and a matching widening
-         * of the range check on both client and server.
+         * that range as not its own, so a new method needs the next number, its name at the end of
+         * TRANSACTION_NAMES and a matching widening of the range check on both client and server.
          */
         public static final int TRANSACTION_registerCallback = 1;
         public static final int TRANSACTION_unregisterCallback = 2;
@@ -69,6 +69,38 @@
         public static final int TRANSACTION_setAntennaPowerOn = 25;
 
         /**
+         * Method names in the order of their transaction codes, starting with code 1; the Proxy
+         * uses them to say which call a server does not support.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+                "registerCallback",
+                "unregisterCallback",
+                "registerSyncCallback",
+                "unregisterSyncCallback",
+                "onCreate",
+                "onDestroy",
+                "onResume",
+                "onStart",
+                "onStop",
+                "onPause",
+                "setScreenType",
+                "DTVGetScreenMode",
+                "setVideoWindow",
+                "startScan",
+                "stopScan",
+                "play",
+                "stopPlay",
+                "clearFrame",
+                "getProgramList",
+                "getSatList",
+                "getAllEPG",
+                "getUTCTime",
+                "getFrontendSNR",
+                "isAntenaPowerOn",
+                "setAntennaPowerOn",
+        };
+
+        /**
          * Client side, used when the service lives in another process; it holds no state but the
          * binder, and each method marshals its arguments, transacts and unmarshals the reply.
          */
@@ -91,27 +123,47 @@
              */
             public Parcel request() {
                 // Parcels come from a shared pool, and whoever obtains one must recycle it, which
-                // call and the query methods do in their finally blocks.
+                // send does for every request it is given.
                 Parcel obtain = Parcel.obtain();
                 obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                 return obtain;
             }
 
             /**
-             * Sends a call without a result and waits for it. readException rethrows an exception
-             * the server wrote into the reply. Both parcels go back to the pool.
+             * Sends a request, waits for the reply and returns it with the exception marker already
+             * read, so that the result comes next; the caller must recycle it. Throws when the
+             * server does not know the code, and rethrows an exception the server wrote into the
+             * reply. The request always goes back to the pool, the reply only when this throws.
+             */
+            private Parcel send(int code, Parcel obtain) throws RemoteException {
+                Parcel obtain2 = Parcel.obtain();
+                boolean answered = false;
+                try {
+                    // Flags 0 make this a two-way call, so transact returns only after the server
+                    // has handled it. False means that the server does not know the code and wrote
+                    // no reply; an empty parcel would read as no exception and a zero result.
+                    if (!this.binder.transact(code, obtain, obtain2, 0)) {
+                        throw new RemoteException("DVB server does not support "
+                                + TRANSACTION_NAMES[code - TRANSACTION_registerCallback]
+                                + " (transaction " + code + ")");
+                    }
+                    obtain2.readException();
+                    answered = true;
+                    return obtain2;
+                } finally {
+                    obtain.recycle();
+                    if (!answered) {
+                        obtain2.recycle();
+                    }
+                }
+            }
+
+            /**
+             * Sends a call without a result and waits for it, failing in the same cases as send.
+             * Both parcels go back to the pool.
              */
             public void call(int code, Parcel obtain) throws RemoteException {
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    // Flags 0 make this a two-way call, so transact returns only after the server
-                    // has written the reply parcel.
-                    this.binder.transact(code, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                send(code, obtain).recycle();
             }
 
             public void registerCallback(IDVBCallback callback) throws RemoteException {
@@ -182,17 +234,13 @@
 
             public int DTVGetScreenMode() throws RemoteException {
                 // Calls with a result cannot use call, because the reply must be read before it is
-                // recycled, so they repeat its try/finally with the read inside; readException
-                // runs first, so a server exception is rethrown before any value is read.
-                Parcel obtain = request();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    this.binder.transact(TRANSACTION_DTVGetScreenMode, obtain, obtain2, 0);
-                    obtain2.readException();
+                // recycled, so they take it from send and recycle it after the read; send fails
+                // first, so a server exception is rethrown before any value is read.
+                Parcel obtain2 = send(TRANSACTION_DTVGetScreenMode, request());
+                try {
                     return obtain2.readInt();
                 } finally {
                     obtain2.recycle();
-                    obtain.recycle();
                 }
             }
 
@@ -234,94 +282,69 @@
             }
 
             public List<ProgramBean> getProgramList() throws RemoteException {
-                Parcel obtain = request();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    this.binder.transact(TRANSACTION_getProgramList, obtain, obtain2, 0);
-                    obtain2.readException();
+                Parcel obtain2 = send(TRANSACTION_getProgramList, request());
+                try {
                     // createTypedArrayList rebuilds each element with ProgramBean.CREATOR into a
                     // new list in this process, so changes to it never reach the server; a null
                     // list written by the server arrives as null and an empty one as empty.
                     return obtain2.createTypedArrayList(ProgramBean.CREATOR);
                 } finally {
                     obtain2.recycle();
-                    obtain.recycle();
                 }
             }
 
             public List<BaseBean> getSatList() throws RemoteException {
-                Parcel obtain = request();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    this.binder.transact(TRANSACTION_getSatList, obtain, obtain2, 0);
-                    obtain2.readException();
+                Parcel obtain2 = send(TRANSACTION_getSatList, request());
+                try {
                     // Same reply handling as getProgramList, with BaseBean.CREATOR rebuilding each
                     // element.
                     return obtain2.createTypedArrayList(BaseBean.CREATOR);
                 } finally {
                     obtain2.recycle();
-                    obtain.recycle();
                 }
             }
 
             public List<EPGBean> getAllEPG(int programId, long begin, long end) throws RemoteException {
                 Parcel obtain = request();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    // Unlike the other calls, the arguments are written inside the try, so the
-                    // request parcel is recycled even if a write throws; the order int, long, long
-                    // must match the reads in onTransact.
-                    obtain.writeInt(programId);
-                    obtain.writeLong(begin);
-                    obtain.writeLong(end);
-                    this.binder.transact(TRANSACTION_getAllEPG, obtain, obtain2, 0);
-                    obtain2.readException();
+                // The order int, long, long must match the reads in onTransact.
+                obtain.writeInt(programId);
+                obtain.writeLong(begin);
+                obtain.writeLong(end);
+                Parcel obtain2 = send(TRANSACTION_getAllEPG, obtain);
+                try {
                     return obtain2.createTypedArrayList(EPGBean.CREATOR);
                 } finally {
                     obtain2.recycle();
-                    obtain.recycle();
                 }
             }
 
             public long getUTCTime() throws RemoteException {
-                Parcel obtain = request();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    this.binder.transact(TRANSACTION_getUTCTime, obtain, obtain2, 0);
-                    obtain2.readException();
+                Parcel obtain2 = send(TRANSACTION_getUTCTime, request());
+                try {
                     // The reply holds a long, so it must be read with readLong to stay aligned
                     // with what the Stub wrote.
                     return obtain2.readLong();
                 } finally {
                     obtain2.recycle();
-                    obtain.recycle();
                 }
             }
 
             public int getFrontendSNR() throws RemoteException {
-                Parcel obtain = request();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    this.binder.transact(TRANSACTION_getFrontendSNR, obtain, obtain2, 0);
-                    obtain2.readException();
+                Parcel obtain2 = send(TRANSACTION_getFrontendSNR, request());
+                try {
                     return obtain2.readInt();
                 } finally {
                     obtain2.recycle();
-                    obtain.recycle();
                 }
             }
 
             public boolean isAntenaPowerOn() throws RemoteException {
-                Parcel obtain = request();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    this.binder.transact(TRANSACTION_isAntenaPowerOn, obtain, obtain2, 0);
-                    obtain2.readException();
+                Parcel obtain2 = send(TRANSACTION_isAntenaPowerOn, request());
+                try {
                     // Any non-zero int reads as true, and the Stub always writes exactly 1 or 0.
                     return obtain2.readInt() != 0;
                 } finally {
                     obtain2.recycle();
-                    obtain.recycle();
                 }
             }
 
